When a recent-picks response fails to parse, the log does not say which game broke it or what value was wrong, so the whole list is lost with no clue why. Failures should be logged with the failing game and the offending value. Callers should still get the same result and the same exception.

Today a failure in `parseRecentPicks` leaves almost nothing behind. The loop calls `parseGameModel` for each entry of `bts_game_bvp` and lets any `JSONException` escape. The comment notes that one bad game aborts the whole list. The exception text is generic, though: "Can't parse" for an empty row array, or "Cannot determine team that batter belongs to" for a bad `is_home`. Neither says which game failed. The is_home branch logs the same fixed sentence and never prints the value it rejected. When `bts_recent_picks_user_aug` is missing, the catch logs "No pick to make." and discards the exception. That hides whether the tag was absent or was not an object.

I want every failure to be traceable. In the loop, I wrap the single `parseGameModel` call in a catch that logs the game's position, the total count and its `game_id`, read with `optString` so that logging cannot throw. The catch then rethrows the same exception. Because the exception is rethrown unchanged, the caller in the batter pick fragment still sees exactly the exception it sees today, and no partial list is returned. I keep `gameObj.getJSONObject(i)` outside the try. Its failures are about the array itself, and `gameInstance` would not be valid for the log line anyway. In the is_home branch, I log the actual `is_home` value and the game object's `player_id`, and I leave the thrown message as it is. The "No pick to make" line gains the reason from the caught exception. The empty list it returns stays the same.

The alternative is to put a per-game log at every throw site inside `parseGameModel`. One catch in the loop covers all of them, including the empty-row case, and the is_home detail is the only place where the rejected value matters.

Example: a response with three games where the second has `is_home` "". Today the log shows "Cannot determine team that batter belongs to" and the exception propagates. With the new lines, the log shows that sentence with is_home="" and the player id, then "Failed to parse game 2 of 3 (game_id=…): Cannot determine team that batter belongs to". The exception that propagates is unchanged. A test should check that the same `JSONException` still reaches the caller.

@@ -42,7 +42,7 @@
 		try {
 			btsRecentPics = new EZJSONObject(jsonObj.getJSONObject("bts_recent_picks_user_aug").toString());
 		} catch (JSONException e) {
-			LogHelper.e(TAG, "No pick to make.");
+			LogHelper.e(TAG, "No pick to make: " + e.getMessage());
 			return recentPickGames;
 		}
 
@@ -51,8 +51,14 @@
 		for (int i = 0; i < gameObj.length(); i++) {
 			gameInstance = gameObj.getJSONObject(i);            
 			// One malformed game throws and aborts the whole list, so a partial list is never
-			// returned.
-			recentPickGames.add(parseGameModel(gameInstance));
+			// returned. The failing game is logged before the same exception is rethrown.
+			try {
+				recentPickGames.add(parseGameModel(gameInstance));
+			} catch (JSONException e) {
+				LogHelper.e(TAG, "Failed to parse game " + (i + 1) + " of " + gameObj.length()
+						+ " (game_id=" + gameInstance.optString("game_id") + "): " + e.getMessage());
+				throw e;
+			}
 		}
 		
 		return recentPickGames;
@@ -113,7 +119,8 @@
             pitcherModel.setPitcherId(jsonObj.optString("home_probable_pitcher"));
         }
         else {
-            LogHelper.e(TAG, "Cannot determine team that batter belongs to");
+            LogHelper.e(TAG, "Cannot determine team that batter belongs to: is_home=\"" + isHome
+                    + "\", player_id=" + jsonObj.optString("player_id"));
             throw new JSONException("Cannot determine team that batter belongs to");
         }
 
